RoundedLabelSpan does not report the size that it really draws. getSize never supplies any font metrics, so a text that consists only of the label can be laid out with no height, and the label then does not appear. It also drops the fraction of the measured text width, although the background is painted at the full width, so the label eats into its trailing space or into the next characters. The reserved space should match what is drawn in both directions. A fractional text width may make a label one pixel wider than today.

getSize is the only point where this span tells the layout how much room it needs, and draw later paints into whatever room the layout gives it. Today the two disagree. getSize returns a width built from a truncated text measurement and ignores its fm argument, while draw uses the untruncated measurement and stretches the background over the full height between top and bottom. The cause is the same in both directions: the reported size is not the size of the label.

The height is the more serious half. The existing comment presents the untouched fm as a benefit, because the label then leaves the line height alone. That holds only while ordinary text on the same line supplies the metrics. The documentation of ReplacementSpan warns that if the span covers the whole text and the height is not set, draw is not called. A text view containing just a label falls into that case. If fm arrives with all fields at zero, it leaves getSize with all fields at zero, and the line can collapse.

The width error is smaller but affects every label whose text has a fractional width. Suppose the word measures 40.7px, dpToPx gives 8 for both paddings together, and it gives 4 for trailingSpace. getSize returns 40 + 8 + 4, which is 52, while the background ends at x + 48.7. The visible gap is therefore 3.3px instead of 4. With a trailing space of zero, the span reserves 48px and the background covers 0.7px of whatever follows.

For the height, I fill fm from the paint with getFontMetricsInt whenever fm is not null. This is what plain text in the same paint would contribute, so a label beside text of the same size does not change the line height. With an ascent of -28 and a descent of 7, a zeroed fm comes back with exactly those values, and the line has 35px from ascent to descent instead of none. I considered adding the paddings to the metrics, but that would make existing lines taller, and draw already takes its vertical bounds from the line.

For the width, I round the text measurement up and compute the label width in one private function that both getSize and draw call. Rounding up only in getSize would prevent the overlap, but the gap would then vary by a fraction of a pixel, and the two formulas could drift apart again. With the shared value, the 40.7px word gives a background of 49px and a reserved width of 53px, so the gap is exactly 4px. With no trailing space, both numbers are 49 and nothing is overpainted.

A word of exactly 40px still measures 52, so whole widths keep their result. A fractional width adds one pixel to the reserved width, and the leftover fraction ends up on the right-hand side inside the background, because the text is still drawn at the left padding. I keep the padding as a single dpToPx call on horizontalPadding * 2, since splitting it into two calls could alter widths for reasons unrelated to this problem. When fm is null, the caller wants only the width, so nothing is written.

TaskCardViews creates the span with a horizontal padding of 4f and a trailing space of 4f, and its calls need no change. Its labels can become one pixel wider, which could move a line break only when a line is already full to the last pixel. The comments need attention too: the one on getSize claims that fm is left untouched, and the description at the top of the file mentions only the width.

A test should pin down three things. getSize with a zeroed FontMetricsInt should leave it equal to the paint's own metrics, and getSize with null should return the same width. For a fractional text width, the right edge of the background passed to drawRoundRect should equal x plus the result of getSize minus the converted trailing space. That last check protects the agreement between measuring and drawing, which matters more than any particular pixel count.

@@ -1,8 +1,8 @@
 /*
  * Replaces a run of text with the same text drawn on a rounded, coloured background. The colours
  * come from resources and the sizes from setters. getSize reserves the label's width plus a gap
- * after it. draw then paints the background and the text into that space with the host's paint,
- * and afterwards restores the paint's colour.
+ * after it, and reports the height of the paint's font. draw then paints the background and the
+ * text into that space with the host's paint, and afterwards restores the paint's colour.
  */
 package com.lanvaza.lanvaza.widget
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.util.DensityUtil
+import kotlin.math.ceil
 
 class RoundedLabelSpan(
         private val context: Context,
@@ -51,8 +52,14 @@
         val currentColor = paint.color
         paint.color = ContextCompat.getColor(context, backgroundColorRes)
         // The background covers the text plus padding on both sides but not trailingSpace, which
-        // stays empty after the label.
-        val bgRect = RectF(x, (top + DensityUtil.dpToPx(context, topPadding)).toFloat(), paint.measureText(text, start, end) + x + DensityUtil.dpToPx(context, horizontalPadding * 2), bottom.toFloat())
+        // stays empty after the label. Its width is the one getSize reserves, so it never reaches
+        // into the text that follows.
+        val bgRect = RectF(
+                x,
+                (top + DensityUtil.dpToPx(context, topPadding)).toFloat(),
+                x + labelWidth(paint, text, start, end),
+                bottom.toFloat()
+        )
         canvas.drawRoundRect(bgRect, DensityUtil.dpToPx(context, cornerRadius).toFloat(), DensityUtil.dpToPx(context, cornerRadius).toFloat(), paint)
         paint.color = ContextCompat.getColor(context, textColorRes)
         canvas.drawText(text, start, end, x + DensityUtil.dpToPx(context, horizontalPadding), (y - DensityUtil.dpToPx(context, bottomPadding)).toFloat(), paint)
@@ -62,10 +69,26 @@
     }
 
     /**
-     * fm is left untouched, so the label does not change the line height. If dpToPx gives 8 for
-     * both paddings and 4 for the trailing space, a 40px word measures 52.
+     * fm receives the metrics of the paint, just as plain text would supply them. Without them a
+     * text that consists only of the label could get a line of no height and never be drawn. A
+     * label beside text of the same size does not change the line height.
+     *
+     * If dpToPx gives 8 for both paddings and 4 for the trailing space, a 40px word measures 52,
+     * and so does a word of 39.3px.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return paint.measureText(text, start, end).toInt() + DensityUtil.dpToPx(context, horizontalPadding * 2) + DensityUtil.dpToPx(context, trailingSpace)
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return labelWidth(paint, text, start, end) + DensityUtil.dpToPx(context, trailingSpace)
+    }
+
+    /**
+     * Width of the background: the text plus padding on both sides, without trailingSpace. The
+     * text width is rounded up, because getSize can only reserve whole pixels.
+     */
+    private fun labelWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textWidth = ceil(paint.measureText(text, start, end)).toInt()
+        return textWidth + DensityUtil.dpToPx(context, horizontalPadding * 2)
     }
 }
